Importing a sheet with auto-combine on still leaves duplicate specs when names differ only in how they were typed: full-width versus half-width brackets, digits or letters, or stray spaces. A code cell holding only a full-width or non-breaking space is also taken as the spec's name instead of falling back to the next cell.

Such names should combine into the existing spec, with an exact match still preferred. Edge spaces of any width should not count as part of a name. Case must still matter, and "Block 1 1" must stay distinct from "Block 11".

The row handler takes the spec name from the code cell, then the name cell, then the number cell, and calls trim() on each. The search then walks the unit project's spec listings and accepts one only when specName.equals(specListing.getName()) holds. Both steps are strict about characters that a person filling in a spreadsheet hardly notices, and that strictness undermines what auto-combine is for.

The first cause is in the comparison. Chinese input methods switch easily between full-width and half-width forms, so one sheet can say 土建（一期） and another 土建(一期). These are different strings, so equals returns false for the only sensible candidate, the search returns null, and as the header describes, a new listing is added. The user ends up with two specs that look the same and has to merge them by hand.

The second cause is in the trimming. String.trim() removes only characters up to the ordinary space, so the ideographic space U+3000 and the non-breaking space U+00A0 both survive it. A code cell that holds a single U+3000 as padding yields a name one character long. That is not equal to the empty string, so the fallback to the name cell never happens and the spec gets an invisible name. A padded name such as U+3000 followed by 土建 likewise fails to match a plain 土建.

I want to treat these as one problem: what counts as the same spec name. There are two sides to it. When a name is read, spaces of any width at its ends are dropped, and that cleaned text is what a new listing is called. When a name is compared, both sides are reduced to a key that ignores typing differences. The key is used only for comparing and never stored, so a newly added 土建（一期） keeps its full-width brackets, and existing listings are not renamed.

For the key I consider java.text.Normalizer with NFKC, which does fold full-width forms. It also folds much more: a circled one becomes 1 and a superscript two becomes 2, which could merge specs that somebody numbered on purpose. Mapping only U+FF01 to U+FF5E onto the range starting at the exclamation mark covers the keyboard characters that cause the trouble, and the rule is easy to state. I leave letter case alone, because an A and an a in a spec name may be a deliberate distinction, and the present comparison already respects it.

Inner spaces need more care than simply deleting them. Between Chinese characters a space is usually only layout, so 安 装 and 安装 should meet. Between Latin letters or digits it separates words or numbers: deleting it would turn "Block 1 1" into "Block 11" and put rows under the wrong spec. So the key drops a run of spaces unless the characters on both sides are ASCII letters or digits, in which case it keeps exactly one. The width folding happens before that test, so full-width digits follow the same rule.

An exact match has to keep priority. Projects imported earlier may already hold both 土建(一期) and 土建（一期）, and a row naming the second should still land in the second even if the first comes earlier. The loop therefore remembers the first equivalent listing it meets but carries on, and an exact match replaces it and ends the loop. With no exact match, the first equivalent in project order is used, in line with the first-match rule that the search follows today.

Working through the bracket example, a project with only 土建(一期) and a row saying 土建（一期） gives null from the present search. With the new comparison both names reduce to 土建(一期), so the existing listing is returned. For the padded code cell, U+3000 in the code cell and 安装 in the name cell give a name of one U+3000 today; the new reading yields an empty string for the code cell and falls through to 安装.

Some edges must not get worse. A listing whose name is null is harmless now, because equals simply returns false, so the key must not be built for it. The new trimming treats everything up to the ordinary space as blank, just as trim() does, so it never removes less than today. If all three cells are blank the name is still empty, and I leave that case as it is. The cast of each item to SpecListing also stays.

A consequence to keep in mind is that reusing a listing also affects what follows. The header says the current caption is cleared when the spec changes, so a row that now resolves to the spec already in use probably leaves the caption in place, where before it moved on to a fresh duplicate. That is what combining should mean. Both factories build this dealer from the same configer argument, and the constructor needs no change, so they are unaffected.

Tests should pin down the bracket pair, a name padded with U+3000, and a code cell containing only U+00A0 that falls back to the name cell. They should also check that "Block 1 1" and "Block 11" stay apart, that names differing only in case stay apart, and that an exact match wins when an equivalent one precedes it. A null-named listing among the children deserves a case too, as does the stored name of a newly added spec, which should keep its full-width brackets.

@@ -1,8 +1,10 @@
 /*
  * Turns each spec row into a SpecListing under the unit project and points the context's listing
  * owner into it. The name comes from the code cell, falling back to the name cell and then the
- * number cell when blank. With auto-combine on, an existing spec listing of exactly that name is
- * reused; otherwise a new one is added through the DocumentDirector and registered in the context.
+ * number cell when blank; full-width and non-breaking spaces count as blank too. With auto-combine
+ * on, an existing spec listing of that name is reused, an exact match being preferred to one that
+ * differs only in spacing or in full-width against half-width characters; otherwise a new one is
+ * added through the DocumentDirector and registered in the context.
  * changeRoot then clears the current caption when the spec changes, and sets the owner to the
  * spec's first child of the import-position class.
  */
@@ -37,14 +39,14 @@
     }
 
     public void dealRow(Row row, SheetContext context) {
-        String specName = HSSFUtil.getCellValueAsString(row, context.getCodeIndex()).trim();
+        String specName = trimBlanks(HSSFUtil.getCellValueAsString(row, context.getCodeIndex()));
 
         if ("".equals(specName)) {
-            specName = HSSFUtil.getCellValueAsString(row, context.getNameIndex()).trim();
+            specName = trimBlanks(HSSFUtil.getCellValueAsString(row, context.getNameIndex()));
         }
 
         if ("".equals(specName)) {
-            specName = HSSFUtil.getCellValueAsString(row, context.getNumberIndex()).trim();
+            specName = trimBlanks(HSSFUtil.getCellValueAsString(row, context.getNumberIndex()));
         }
 
         UnitProject unitProject = context.getUnitProject();
@@ -71,20 +73,75 @@
     private SpecListing searchSpecListing(UnitProject unitProject, String specName) {
         Class[] types = new Class[]{SpecListing.class};
 
-        // Each returned item is cast to SpecListing and compared by exact, case-sensitive name;
-        // the first match wins, and null is returned when none match.
+        // Each returned item is cast to SpecListing. The first exact, case-sensitive match wins;
+        // without one, the first listing with an equal match key is taken, and null is returned
+        // when there is none either.
         List<BaseItem> items = unitProject.getChildItemByClass(types, types);
         SpecListing found = null;
         if (items != null) {
+            String key = toMatchKey(specName);
             for (BaseItem item : items) {
                 SpecListing specListing = (SpecListing) item;
-                if (specName.equals(specListing.getName())) {
+                String name = specListing.getName();
+                // Only remembered here: a later exact match still replaces it.
+                if (found == null && name != null && key.equals(toMatchKey(name))) {
+                    found = specListing;
+                }
+                if (specName.equals(name)) {
                     found = specListing;
                     break;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing only: full-width characters become half-width
+     * and spaces are dropped, except that one is kept between two ASCII letters or digits, so that
+     * "Block 1 1" and "Block 11" stay different.
+     */
+    private String toMatchKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean blankBefore = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                blankBefore = true;
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (blankBefore && key.length() > 0 && isAsciiLetterOrDigit(c)
+                    && isAsciiLetterOrDigit(key.charAt(key.length() - 1))) {
+                key.append(' ');
+            }
+            key.append(c);
+            blankBefore = false;
+        }
+        return key.toString();
+    }
+
+    // Like String.trim(), but also strips full-width and non-breaking spaces.
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private void changeRoot(SheetContext context, SpecListing found, boolean isFound) {
